CurrentUser reports none of its storage failures. Every setter throws away the result of its commit, so a login, logout or location update that never reaches disk looks like a success. A null coordinate is saved as the text "null", and code that checks whether a location is known treats that text as a valid position. If "cityid" was ever stored with the wrong type, getCityId fails with a bare cast error that names neither the key nor the file. Setters should tell callers whether the write succeeded. Unusable coordinates should be refused before anything is stored. The cityid failure should say what is wrong.

The class is a thin wrapper over one private preferences file, "logininfo". Its setters follow one pattern: open an editor, put a few keys, call commit, return nothing. SharedPreferences.Editor.commit returns a boolean, and false means the new values were not written. SignIn, SignOut, setLongitudeAndLatitude, setLocationCityInfo and setBusinessInfo all ignore that boolean. A caller therefore cannot tell a stored session from one that is still the old one. This matters most for SignOut: if the commit fails, the token and mi_id stay in the file, and later requests keep sending them.

The simplest fix is to return the commit result from each setter. Changing void to boolean is source compatible. LoginViewModel calls currentUser.SignIn(user) as a statement and TemplateViewModel calls setLongitudeAndLatitude and setLocationCityInfo the same way. Those calls still compile and behave as before, and they can check the result later. I don't want to throw on a failed commit. A disk that refuses one write is not a reason to crash the login screen, and a boolean lets each caller decide whether to retry or warn. The class header comment says each setter "commits before returning", so I extend it to say the commit result is returned and what false means.

The coordinate setter has a different problem. It builds the stored values with "" + longitude and "" + latitude. The comment above those lines already admits that a null argument becomes the text "null" instead of removing the key. TemplateFragment decides whether it has a location by comparing getLat() and getLng() against "" and "0.0". The text "null" matches neither, so a null coordinate is treated as a real position. WddClient then sends it as lng with every request. Non-numeric text or an impossible value such as 200 for a longitude gets the same treatment: it is stored and trusted.

I want setLongitudeAndLatitude to refuse such values with an IllegalArgumentException that names the coordinate and repeats the rejected text, so the failing call is easy to find. One private static check takes the coordinate's name, its text and a limit. Null gives "longitude must not be null". Text that Double.parseDouble rejects gives "... is not a number", with the NumberFormatException as the cause. NaN and infinities are refused separately, because parseDouble accepts "NaN" and "Infinity" and NaN would pass a range test written with the usual comparisons. A value outside minus limit to limit is refused with the bounds in the message. The longitude limit is 180 and the latitude limit is 90. Both checks run before sp.edit() is called, so a bad latitude cannot leave a new longitude paired with an old latitude.

I considered storing "" for a null argument instead of throwing. That would make TemplateFragment treat the location as missing, which is arguably right. But it would hide the caller's mistake, and it would still let "abc" or "200" through. Throwing keeps the stored pair trustworthy and gives a readable message. The only caller builds its arguments as "" + locationBean.getLng() and "" + locationBean.getLat(), which are probably numeric getters. Their text, such as "116.4" or "0.0", parses and is in range, so that call keeps working. "0.0" is still accepted and stored, and TemplateFragment still treats it as "no location".

Once the arguments are known to be non-null, the "" + concatenation adds nothing, so the values are stored as given. For every accepted input the stored text is exactly what was stored before. The stored format of "lng" and "lat" does not change, and neither does the request WddClient builds from them. The old comment about null turning into "null" becomes false, so it goes. The method's new Javadoc states the accepted ranges and the all-or-nothing behaviour.

Here are two concrete inputs. Today setLongitudeAndLatitude(null, "30.5") stores lng as "null" and lat as "30.5" and returns normally. After the change it throws IllegalArgumentException("longitude must not be null") and writes nothing. Today setLongitudeAndLatitude("200", "39.9") stores both values. After the change the message is longitude must be between -180.0 and 180.0: "200". The limit is a double, so the bounds print as 180.0. A valid call such as ("116.4", "39.9") stores both values exactly as before and now returns true when the commit succeeds.

Surrounding whitespace is an edge case. Double.parseDouble trims it, so " 116.4" passes the check and is stored with its leading space, as it would be today. I leave that as it is rather than start normalising stored text, which would change what is saved for inputs that work now.

The third weakness is in reading. setLocationCityInfo writes "cityid" with putInt, the only int in the file, and getCityId reads it with getInt. If anything else ever writes "cityid" as a string, getInt throws a ClassCastException whose message names neither the key nor the file. That could be an older build of the app or a test that prepares the file directly, as SplashActivityTest does. WddClient calls getCityId when it builds its request parameters, so this fails on every request and points nowhere useful.

I wrap the read. The ClassCastException is caught and rethrown as an IllegalStateException that names "cityid", the preferences file name and the type actually stored, and says that setLocationCityInfo or SignOut puts it right. The original exception stays as the cause. The stored type comes from a small private helper that looks the key up in sp.getAll() and reports the value's simple class name, or "nothing" if the key is absent. It never includes the value itself.

I chose a clearer error over quietly parsing a string "cityid" into an int. Silent recovery would hide whatever wrote the wrong type, and a parse failure would need its own fallback. The obvious fallback is 0, which would send cityid 0 to the server as if no city were chosen. A normal read still returns the stored int, or 0 when the key is absent, exactly as before.

I leave the other getters alone. They read strings written by this class's own setters, and they don't carry the mixed int/string hazard that the cityid comment warns about. The null-area fallback in setLocationCityInfo is also out of scope. It is a question of what gets stored, not of reporting failures, and its comment stays accurate. getMid and getSid remain constants.

Tests should pin down several things. A null, "abc", "NaN", "200" longitude or "91" latitude must throw before anything is stored, with both keys keeping their previous values afterwards. Valid text is stored unchanged, and "0.0" is still accepted. Each setter returns true on a normal commit. A "cityid" written with putString must make getCityId throw IllegalStateException whose message contains "cityid" and "String", with a ClassCastException as the cause.

@@ -1,7 +1,9 @@
 /*
  * Persists session, location and business identifiers in one private SharedPreferences file and
  * reads them back with fallback values. Each setter opens an editor, writes its keys and commits
- * before returning. SignOut clears every key in the file, including the location and business
+ * before returning; the result of that commit is returned, so false means the file was not
+ * written and the previous values are still stored. SignOut clears every key in the file,
+ * including the location and business
  * values. Absent keys read as empty strings, "0", 0 or a fixed label, and UserClaims carries the
  * login fields that SignIn copies in.
  */
@@ -31,35 +33,85 @@
     }
 
     /**
+     * Checks one coordinate before it is stored. The value must be the text of a finite number
+     * between -limit and limit; otherwise an IllegalArgumentException names the coordinate and
+     * repeats the rejected text.
+     */
+    private static void checkCoordinate(String name, String value, double limit){
+        if (value == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            throw new IllegalArgumentException(name + " must be a finite number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit){
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describes the type of the value stored under key, for error messages only; the value itself
+     * is never included.
+     */
+    private String storedTypeOf(String key){
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
+    /**
      * 用户登录
      * @param userClaims
-     */
-    public void SignIn(UserClaims userClaims){
+     * @return true if the login fields were written to the preferences file, false if the
+     *         commit failed and the previous session is still stored
+     */
+    public boolean SignIn(UserClaims userClaims){
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("mi_id", userClaims.getMi_id());
         edit.putString("mi_name", userClaims.getMi_name());
         edit.putString("token", userClaims.getToken());
         edit.putString("userheader", userClaims.getUserheader());
         edit.putString("miopenid", userClaims.getMiopenid());
-        edit.commit();
-    }
-
-    public void SignOut(){
+        return edit.commit();
+    }
+
+    /**
+     * @return true if every key was removed from the preferences file, false if the commit failed
+     *         and the previous session, including the token, is still stored
+     */
+    public boolean SignOut(){
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
-        edit.commit();
-    }
-
-    public void setLongitudeAndLatitude(String  longitude, String latitude){
-        SharedPreferences.Editor edit = sp.edit();
-        // Concatenating with "" turns a null argument into the text "null" instead of removing the
-        // key.
-        edit.putString("lng", "" + longitude);
-        edit.putString("lat", "" + latitude);
-        edit.commit();
-    }
-
-    public void setLocationCityInfo(LocationCityBean info)
+        return edit.commit();
+    }
+
+    /**
+     * Stores the coordinates as given. Both values must be numeric text, the longitude within
+     * -180 to 180 and the latitude within -90 to 90; a null, non-numeric, infinite or out-of-range
+     * value throws IllegalArgumentException before either key is written, so the stored pair is
+     * never half updated.
+     * @return true if both coordinates were written, false if the commit failed
+     */
+    public boolean setLongitudeAndLatitude(String  longitude, String latitude){
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("lng", longitude);
+        edit.putString("lat", latitude);
+        return edit.commit();
+    }
+
+    /**
+     * @return true if the location keys were written, false if the commit failed and the
+     *         previous location is still stored
+     */
+    public boolean setLocationCityInfo(LocationCityBean info)
     {
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("provinceid", info.getProvinceid());
@@ -72,25 +124,40 @@
         // An empty area falls back to the city, e.g. area "" and city "X" stores "X"; a null area
         // is not equal to "", and passing null to putString removes the key.
         edit.putString("areaname", !"".equals(info.getArea()) ? info.getArea() : info.getCity());
-        edit.commit();
-    }
-
-    public void setBusinessInfo(BusinessInfoBean info)
+        return edit.commit();
+    }
+
+    /**
+     * @return true if vs_id and store_id were written, false if the commit failed and the
+     *         previous ids are still stored
+     */
+    public boolean setBusinessInfo(BusinessInfoBean info)
     {
         SharedPreferences.Editor edit = sp.edit();
         // Appending "" stores the int ids as text, e.g. 12 becomes "12", so the getters below read
         // strings with "0" as the fallback.
         edit.putString("vs_id", info.getVs_id() + "");
         edit.putString("store_id", info.getStore_id() + "");
-        edit.commit();
+        return edit.commit();
     }
 
     public String getProvinceId(){
         return sp.getString("provinceid", "");
     }
 
+    /**
+     * Reads the city id written by setLocationCityInfo. When something else has stored "cityid"
+     * with another type, SharedPreferences throws a ClassCastException that names neither the key
+     * nor the file; this reports both, with the stored type, as an IllegalStateException.
+     */
     public int getCityId(){
-        return sp.getInt("cityid", 0);
+        try {
+            return sp.getInt("cityid", 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"cityid\" in " + DEFAULT_CURREN_USER_Name
+                    + " must be an int but holds " + storedTypeOf("cityid")
+                    + "; call setLocationCityInfo again or SignOut to reset it", e);
+        }
     }
 
     public String getAreaId(){
